When a package manifest's icon, a resource's main or additional file, or a web content file refers to a file that is missing from the manifest's own file set, the writer still emits a fileref or file_idref for it. It never emits the matching file element, so the written manifest holds an idref that points at nothing, and reading it back fails or loses the file. The writer should make every reference it emits resolvable: any referenced file left out of the file set should still appear in the files section. Output for manifests that are already complete must stay exactly as it is today.

The writer hands out file ids lazily. toFileRefId looks the File up in one map shared by the whole document. If the File is not there yet, it assigns "file" plus the current map size. The icon, every resource's file_idref and additional fileref children, and the web content filerefs all take their ids from this map as the document is built. The files section comes last. It walks mf.files() and calls fileToElement, which reuses the same map, so a listed file gets the id its references already received.

The gap is the one the comment above that loop states: "every File referenced above must also be in that set for the reader to resolve its idref." Nothing enforces or repairs that. A File can be reachable from getIcon(), a ResourceInfo, or a WebContentFile without being in the manifest's file set. The writer then assigns it an id and writes the reference, but no file element ever carries that id. Once the files loop finishes, the map holds exactly the information needed to fix this: every File that received an id. Any key that the loop did not write is a dangling reference.

Take an example. The icon's File A is not in the file set. A resource's main file B and a standalone file C are in it. The icon is handled first, so A becomes file0, B becomes file1, and C becomes file2. Today the files section contains file1 for B and file2 for C, and the icon's fileref idref="file0" points at nothing. With the new behaviour, the files section still starts with file1 and file2 in the same order, and a file element with id file0 and A's href and mime_type follows them. Now take a complete manifest, where every referenced File is in the set. Every key in the map was written by the first loop, the second pass writes nothing, and the document is byte for byte what it is today. That second case matters most, because PackageBuilderTask writes manifests both to a file and into a zip stream, and existing packages should not change.

I considered making the writer throw when it finds a dangling reference. That would change exceptions for callers who today get a document back, and it would only report the problem, not fix it. I also considered adding unlisted files to the manifest itself before writing. The writer should not mutate its input, and PackageManifest's API for that would have to be checked. Writing the missing elements directly into the files section keeps the fix inside the one place that produces the mismatch.

Order needs care. The map is a HashMap, so iterating its keys gives an order that depends on hash codes. The appended file elements would then come out in an arbitrary and possibly unstable order. Switching the map to a LinkedHashMap keeps insertion order. Ids are assigned as "file" plus the map size at insertion, so insertion order is id order, and the unlisted files come out sorted by id. LinkedHashMap accepts the same int capacity argument, and its lookups behave the same as HashMap's, so toFileRefId does not change. The HashMap import then becomes unused and is replaced by LinkedHashMap.

To know which Files the first loop wrote, I record each one in a HashSet as it is emitted. The second pass then skips those. That relies on the same equals and hashCode that the id map already relies on, so the two agree about what counts as the same File. If mf.files() could yield two equal Files, both would be written today with the same id, and the set changes nothing about that.

The second pass goes into a small private helper next to fileToElement, in the file's usual style: asserts on its arguments, a raw Iterator loop, and the fully qualified model File type. It copies the map's key set into an ArrayList before iterating. fileToElement calls toFileRefId on each key. For a key already present that only reads the map, but copying first means correctness does not hinge on that. A LinkedHashMap in insertion-order mode is not restructured by get, so it would be safe anyway, but the copy keeps the reasoning simple. It needs the ArrayList, List, HashSet and Set imports.

Three comments have to change. The header comment says the files section gives each file element the id its references already received. That stays true, but it should also say that referenced files absent from the file set are added after the listed ones. The comment on the id map should mention that its order matters now. The comment above the files loop currently tells the reader that unlisted references will not resolve. After this change that is false, so it must describe the new behaviour. The example in the comment about file0, file1 and file2 stays accurate, because listed files are still written in iterator order with their existing ids.

There are edge cases. A file written only because it was referenced goes through fileToElement like any other. If its href or mime_type is null, JDOM's setAttribute will probably reject it the same way it would for a listed file, so nothing new fails there. If nothing references a File outside the set, the helper loops over keys that are all in writtenFiles and adds nothing. The files element is still always added, so an empty manifest still gets an empty files section, as today.

Reading back is worth thinking about. PackageManifestReader probably builds the manifest's file set from the files section. A manifest that went through the writer with a dangling icon would then come back with A in its file set. That is a repair, not a distortion: the original object already treated A as part of the package by referencing it. The DOCTYPE, namespaces, element names and attribute names are untouched, so the stored format is the same and only becomes more complete.

Tests should pin down both sides. A complete manifest, with the icon, a resource file and a web content file all in the set, must serialize to the same document as before, with the same ids in the same positions. A manifest whose icon File is missing from the set must produce a file element whose id equals the icon fileref's idref, placed after all listed files. A manifest with two unlisted referenced files should show them in id order, for example file0 before file3. A resource's additional fileref to an unlisted File should be covered in the same way. A round trip through the reader should then resolve every idref without error.

@@ -4,8 +4,9 @@
  * generated during writing: one map from File to "fileN" is shared by the icon, resource, web
  * content and files sections. Because of that shared map, every reference to the same File gets
  * the same id. The files section, written last, gives each file element the id its references
- * already received. Child order under package is title, description, metadata, icon, preferences,
- * resources, web_content, files.
+ * already received. A File that is referenced but missing from the manifest's file set still gets
+ * a file element, after the listed ones, so every idref in the document resolves. Child order
+ * under package is title, description, metadata, icon, preferences, resources, web_content, files.
  */
 package edu.cmu.oli.content.tools.builder;
 
@@ -20,9 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.DocType;
 import org.jdom.Document;
@@ -278,9 +283,10 @@
 	} //if
 
 	// A single id map for the whole document. Its size is only a capacity hint; ids are assigned
-	// lazily in toFileRefId.
+	// lazily in toFileRefId. It keeps insertion order, which is also id order, so referenced files
+	// missing from the file set are written in a stable order.
 	final Map idMap =
-	    new HashMap
+	    new LinkedHashMap
 	    ( mf.getNumFiles()
 	      );
 	//1. Icon
@@ -367,8 +373,10 @@
 	    ( filesElem
 	      );
 
-	// Only files in the manifest's file set get a file element, so every File referenced above
-	// must also be in that set for the reader to resolve its idref.
+	// Files in the manifest's file set are written first, in the set's order. Any File referenced
+	// above but missing from that set is written after them, so the reader resolves every idref.
+	final Set writtenFiles =
+	    new HashSet();
 	for ( final Iterator i =
 		  mf.files();
 	      i.hasNext();
@@ -383,7 +391,15 @@
 	    filesElem.addContent
 		( fileElem
 		  );
+	    writtenFiles.add
+		( file
+		  );
 	} //for
+	unlistedFilesToElements
+	    ( filesElem,
+	      writtenFiles,
+	      idMap
+	      );
 
 	return
 	    packageElem;
@@ -717,4 +733,44 @@
 	    elem;
     }
 
+    /**
+     * Adds a file element for every File that has an id in the map but was not written from the
+     * manifest's file set. They are visited in id order. The keys are copied first so that no
+     * lookup touches the map while it is being iterated.
+     */
+    private static void unlistedFilesToElements
+	(final Element filesElem,
+	 final Set writtenFiles,
+	 final Map idMap
+	 ) {
+	assert filesElem != null;
+	assert writtenFiles != null;
+	assert idMap != null;
+
+	final List referenced =
+	    new ArrayList
+	    ( idMap.keySet()
+	      );
+	for ( final Iterator i =
+		  referenced.iterator();
+	      i.hasNext();
+	      ) {
+	    final edu.cmu.oli.content.model.File file =
+		(edu.cmu.oli.content.model.File)i.next();
+	    if ( writtenFiles.contains
+		 ( file
+		   ) ) {
+		continue;
+	    } //if
+	    final Element fileElem =
+		fileToElement
+		( file,
+		  idMap
+		  );
+	    filesElem.addContent
+		( fileElem
+		  );
+	} //for
+    }
+
 }
